Reading session analytics back from stored JSON is all-or-nothing today. Once a session id is found, any exception anywhere in the parse makes the whole result null. That includes a problem with a single entry of the errors array, or with building the set of error strings. Every counter that was read correctly is thrown away with it. The parse also keeps reading all counters and errors when there is no session id, only to discard them.

The wanted behaviour: the result should still be null when there is no data or no readable session id. When the id is present, the counters should always come back. A bad errors entry should cost only that entry, and a failure building the error set should cost only the errors.

Today getData casts data to a JSONObject and wraps the whole parse in one try block. Inside it, a SessionAnalytics is built only when the session_id key is present. Eight long counters and one boolean are then copied over when their keys exist, and finally the errors array is turned into a set of strings. Any Throwable inside the block is turned into a Result failure with ResultKt.createFailure. The closing instanceof Failure check then discards it, so the method returns null.

That single catch is the weakness. The counter reads use optLong and optBoolean, and those do not throw for a missing or odd value. The risky part is the errors section. There, errors.getString(i) is declared to throw JSONException for an entry it cannot return, and PreferencesProvider.build and CollectionsKt.toSet are calls whose failure modes the parse has no control over. Because all of this shares the one try block, a problem in the errors array costs the caller the whole SessionAnalytics, including the storage-violation counters and drop counts that were read correctly a few lines earlier. That is a poor trade for data whose purpose is counting how much was dropped.

There is also wasted work that the existing comment openly admits. When session_id is absent, analytics stays null, but every counter is still read and discarded, and the errors array is still walked and run through PreferencesProvider.build. The outcome is null either way, so none of that reading has any effect.

The shape I want is a parse in three stages with different failure rules. First come the gate conditions. A null json or a missing session_id returns null straight away. Reading the id and constructing SessionAnalytics stays inside its own try, and any Throwable there still returns null, so the "no usable session means no result" rule holds as before. Second, the counters are copied directly onto the analytics object. They no longer need the null checks on analytics that every block carries today, because analytics is known to exist by then. Third, the errors are read through a small static helper. It skips an entry that cannot be read and falls back to an empty set if the build step fails.

I considered keeping the single try and only moving the errors section into its own nested try. That would fix the main problem, but it would leave the Object parsed / Failure / result juggling in place for a method that no longer needs a Result at all. Once the session-id stage returns early, nothing else in the method can fail in a way that should null the result. So the Result machinery, and with it the kotlin.Result.Failure and kotlin.ResultKt imports, has nothing left to do, and I drop them. The helper's fallback uses Collections.emptySet(), so java.util.Collections becomes a new import.

I also considered a per-key helper for the counters, but Java cannot pass a field by reference, and a helper returning a boxed Long would only add a null check per key. A direct "if has, assign optLong" line per key is shorter than the current four-line blocks. It also keeps the documented rule that absent keys leave the SessionAnalytics defaults unchanged, and I keep that comment.

The errors helper keeps the existing processing order. Strings go into a ListAccumulator, the list goes through PreferencesProvider.build, and CollectionsKt.toSet collapses duplicates. The only difference is where failures stop. A Throwable from one getString call skips that index, and the loop carries on to the rest. A Throwable from the build or toSet step yields an empty set, so nothing is added to analytics.errors.

One ordering detail changes on purpose. Today the errors array is read and built even when analytics.errors is null, and in that case the set is simply not used. I now check analytics.errors first and read the array only when there is somewhere to put it. Callers see no difference in the returned object. The difference is that a failure in that unused work can no longer null the result.

The cast at the top stays outside any try, exactly as it is now. A non-JSONObject in data still throws ClassCastException, matching the note on the data field. The optString null check stays too. optString is unlikely ever to return null, but the current code tests for it, and keeping the test costs nothing and keeps the gate identical.

Take an example: {"session_id":"s1","ibg_logs_count":4,"screenshots_count":2}. Under the present lines this gives a SessionAnalytics for "s1" with logsCount 4, screenshotsCount 2 and every other field at its default. Under the new lines the result is exactly the same. No errors key means optJSONArray returns null and the errors stage is skipped.

Now take {"ibg_logs_count":3,"errors":["x"]}. The present code reads logsCount 3, builds the error set from "x", discards both and returns null. The new code sees that session_id is missing and returns null before reading anything. The result is the same with none of the discarded work.

The case that changes is a payload with a session id and valid counters, such as session_id "s2" and sampling_drops 7, whose errors stage throws. That can happen when PreferencesProvider.build fails on the collected list, or when getString throws for one entry. Today the result is null. With the new lines, a throwing entry is skipped and the remaining strings are still added; if build throws, the errors set simply gets nothing. Either way the caller receives a SessionAnalytics for "s2" with samplingDrops 7. That is the behaviour the task asks for, and it is the one difference a caller can observe.

Nothing outside getData moves. writeJson still stores the object that getData later reads. The int constructor still leaves data empty for variants other than 4, which is how SessionDataController creates its task with new MonitoringTask(0) before JSON is written into it. The timing constructors and the navigation callbacks are untouched. The return type stays Object, and a missing or unreadable session id still produces null.

A test should pin down four things. Missing session_id returns null. A payload with only counters round-trips every key, including aggregate_storage_violation. Duplicate error strings collapse to one entry. Finally, and most important, an errors stage that throws still returns the analytics object with its counters set. It would also be worth asserting that absent counter keys leave the SessionAnalytics defaults in place, since that rule is now carried by the simplified assignments.

@@ -25,7 +25,6 @@
 import app.models.Survey;
 import app.models.SurveyQuestion;
 import app.prefs.PreferencesProvider;
-import kotlin.Result.Failure;
 import app.session.SessionCallback;
 import app.state.StateRecord;
 import app.state.SurveyState;
@@ -36,11 +35,11 @@
 import com.instabug.library.ui.custom.InstabugViewPager;
 import eventbus.Dispatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import kotlin.ResultKt;
 import kotlinx.coroutines.c0_2;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,81 +171,68 @@
 
     @Override
     final public Object getData() {
-        // Returns null when data is null, when parsing throws, or when no session_id key is
-        // present.
+        // Returns null when data is null, when no session_id key is present, or when the session
+        // id cannot be read. After that point a failure inside the errors array only drops the
+        // errors, so the counters read alongside them are still returned.
         JSONObject json = (JSONObject) data;
-        Object result = null;
-        if (json != null) {
-            Object parsed;
+        if (json == null || !json.has("session_id")) return null;
+        SessionAnalytics analytics;
+        try {
+            String sessionId = json.optString("session_id");
+            if (sessionId == null) return null;
+            analytics = new SessionAnalytics(sessionId);
+        } catch (Throwable t) {
+            return null;
+        }
+        // Each field is set only when its key is present, so absent keys leave the
+        // SessionAnalytics defaults unchanged.
+        if (json.has("ibg_logs_count")) analytics.logsCount = json.optLong("ibg_logs_count");
+        if (json.has("network_logs_count")) analytics.networkLogsCount = json.optLong("network_logs_count");
+        if (json.has("user_steps_count")) analytics.userStepsCount = json.optLong("user_steps_count");
+        if (json.has("screenshots_metadata_count")) {
+            analytics.screenshotsMetadataCount = json.optLong("screenshots_metadata_count");
+        }
+        if (json.has("screenshots_count")) analytics.screenshotsCount = json.optLong("screenshots_count");
+        if (json.has("sampling_drops")) analytics.samplingDrops = json.optLong("sampling_drops");
+        if (json.has("session_storage_violation_drops")) {
+            analytics.sessionStorageViolationDrops = json.optLong("session_storage_violation_drops");
+        }
+        if (json.has("screenshots_storage_violation_drops")) {
+            analytics.screenshotsStorageViolationDrops = json.optLong("screenshots_storage_violation_drops");
+        }
+        if (json.has("aggregate_storage_violation")) {
+            analytics.aggregateStorageViolation = json.optBoolean("aggregate_storage_violation");
+        }
+        // Error strings are collected, passed through PreferencesProvider.build and turned into a
+        // set, so duplicates collapse. They are read only when the analytics errors set exists.
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            Set<String> analyticsErrors = analytics.errors;
+            if (analyticsErrors != null) analyticsErrors.addAll(readErrors(errors));
+        }
+        return analytics;
+    }
+
+    /**
+     * Collects the string entries of an errors array. An entry that cannot be read is skipped on
+     * its own, and if the collected list cannot be built into a set the errors are left out, so a
+     * bad entry never costs the counters parsed alongside it.
+     */
+    private static Set<String> readErrors(JSONArray errors) {
+        ListAccumulator errorList = new ListAccumulator();
+        int len = errors.length();
+        for (int i = 0; i < len; i++) {
             try {
-                // Without session_id no analytics object is built, and the counters below are read
-                // and then discarded.
-                JSONObject sessionJson = json.has("session_id") ? json : null;
-                String sessionId;
-                SessionAnalytics analytics = (sessionJson == null || (sessionId = sessionJson.optString("session_id")) == null ? null : new SessionAnalytics(sessionId));
-                parsed = analytics;
-                // Each field is set only when its key is present, so absent keys leave the
-                // SessionAnalytics defaults unchanged.
-                if (json.has("ibg_logs_count") ? true : false) {
-                    long logsCount = json.optLong("ibg_logs_count");
-                    if (analytics != null) analytics.logsCount = logsCount;
-                }
-                if (json.has("network_logs_count") ? true : false) {
-                    long networkLogsCount = json.optLong("network_logs_count");
-                    if (analytics != null) analytics.networkLogsCount = networkLogsCount;
-                }
-                if (json.has("user_steps_count") ? true : false) {
-                    long userStepsCount = json.optLong("user_steps_count");
-                    if (analytics != null) analytics.userStepsCount = userStepsCount;
-                }
-                if (json.has("screenshots_metadata_count") ? true : false) {
-                    long screenshotsMetadataCount = json.optLong("screenshots_metadata_count");
-                    if (analytics != null) analytics.screenshotsMetadataCount = screenshotsMetadataCount;
-                }
-                if (json.has("screenshots_count") ? true : false) {
-                    long screenshotsCount = json.optLong("screenshots_count");
-                    if (analytics != null) analytics.screenshotsCount = screenshotsCount;
-                }
-                if (json.has("sampling_drops") ? true : false) {
-                    long samplingDrops = json.optLong("sampling_drops");
-                    if (analytics != null) analytics.samplingDrops = samplingDrops;
-                }
-                if (json.has("session_storage_violation_drops") ? true : false) {
-                    long sessionStorageViolationDrops = json.optLong("session_storage_violation_drops");
-                    if (analytics != null) analytics.sessionStorageViolationDrops = sessionStorageViolationDrops;
-                }
-                if (json.has("screenshots_storage_violation_drops") ? true : false) {
-                    long screenshotsStorageViolationDrops = json.optLong("screenshots_storage_violation_drops");
-                    if (analytics != null) analytics.screenshotsStorageViolationDrops = screenshotsStorageViolationDrops;
-                }
-                if (json.has("aggregate_storage_violation") ? true : false) {
-                    boolean aggregateStorageViolation = json.optBoolean("aggregate_storage_violation");
-                    if (analytics != null) analytics.aggregateStorageViolation = aggregateStorageViolation;
-                }
-                // Error strings are collected, passed through PreferencesProvider.build and turned
-                // into a set, so duplicates collapse. They are added only when analytics and its
-                // errors set both exist.
-                JSONArray errors = json.optJSONArray("errors");
-                if (errors != null) {
-                    ListAccumulator errorList = new ListAccumulator();
-                    int len = errors.length();
-                    for (int i = 0; i < len; i++) {
-                        errorList.add(errors.getString(i));
-                    }
-                    Set<String> errorSet = CollectionsKt.toSet(PreferencesProvider.build(errorList));
-                    if (analytics != null) {
-                        Set<String> analyticsErrors = analytics.errors;
-                        if (analyticsErrors != null) analyticsErrors.addAll(errorSet);
-                    }
-                }
+                errorList.add(errors.getString(i));
             } catch (Throwable t) {
-                // Any exception becomes a Result failure, which the check below discards, so the
-                // method returns null.
-                parsed = ResultKt.createFailure(t);
-            }
-            if (!(parsed instanceof Failure)) result = parsed;
-        }
-        return result;
+                // The unreadable entry is skipped; the remaining entries are still collected.
+            }
+        }
+        try {
+            return CollectionsKt.toSet(PreferencesProvider.build(errorList));
+        } catch (Throwable t) {
+            return Collections.emptySet();
+        }
     }
 
     public MonitoringTask(int variant) {
